The editor's tests treat the two control panels unevenly, so a miswired bottom panel could go unnoticed. Only the top panel's colour picker is ever confirmed with OK, and only the bottom one is cancelled. Only the top spinner's font list is checked, and a spinner is never moved back to the first font. Clearing a caption's text is never tried. Nothing uses every control of one panel and then confirms the other caption is untouched. The tests should hold each panel to its own caption, for every control and in both directions.

Each test in this class sets up the editor through `start`, which opens the activity on a bundled asset and waits for Glide to draw the meme. It keeps `top` and `bottom` as the two control panels and `frame` as the view holding both captions. The tests then drive the controls and read `textViewfinal1` and `textViewfinal2` through `caption`. The editor's main promise is that the first panel drives only the first caption and the second panel only the second. The tests check that promise unevenly.

The colour picker test is the clearest gap. It opens the top picker and presses OK, then checks the top caption is black and the bottom one unchanged. After that it opens the bottom picker and presses Cancel, checking that the bottom caption is still as it was. The bottom OK path and the top Cancel path never run. Suppose the bottom picker's OK handler were wired to `textViewfinal1`. Today's test would still pass, because it never presses that button. Under the new test, pressing OK on the bottom panel must turn `textViewfinal2` black and leave the top caption at the colour it had just before. The bottom caption would then keep its old colour, and that miswiring would fail.

I rewrite that test as a loop over both panels, using the same pairing the size test already uses: panel i drives caption i, and the other caption is 1 - i. On each pass it records both captions' colours. It opens the panel's picker and cancels, then checks that neither colour moved. It opens the picker again and presses OK, then checks that the panel's own caption is `Color.BLACK` and the other caption keeps its recorded colour. Every assertion of the old test survives in this. The top OK still asserts black on the top caption and no change below. The bottom cancel still asserts the bottom colour equals what it was before any bottom dialog opened, because on the second pass that colour was recorded after the first pass had just confirmed it unchanged.

The comment says that pressing OK without moving the picker applies its starting colour, which comes out black. I rely on that holding for the bottom picker too. The top OK already yields black, so either the picker starts at black or it starts at the caption's current colour and the default caption colour is black. Under both readings the bottom OK also yields black, so the claim is safe to extend.

The size test already builds `{top, bottom}` and the matching captions array inline. The colour test and a new cross-panel test need the same pair. So I add two small instance helpers next to `caption` that return the panels and the captions in caption order. I leave the size test's inline arrays alone. It works as it is, and touching it would add nothing to the purpose.

The spinner test checks only `topSpinner`'s adapter: ten entries, with position i showing `fonts[i]`. The bottom spinner's adapter is never inspected, yet it is the one that feeds `textViewfinal2`. If the bottom list came from a different source or a different order, the test would not notice. I wrap the count and the per-position `assertSame` in a loop over both spinners, so the bottom adapter must also hold ten entries in exactly the same order. The comment about `assertSame` relying on the cached Typeface from `ResourcesCompat` stays with the inner assertion, where it still applies.

The spinner test also never returns to position 0. A handler that only sets fonts for non-zero positions, or ignores a selection that equals the initial one, would leave a caption stuck on the last font chosen. So after the bottom spinner goes to position 9, I check the top caption still shows rock_salt. Then I move the top spinner back to 0, idle the looper, and expect the top caption to be impact again and the bottom caption still knewave. The idle is needed because, as the existing comment says, selection callbacks are posted.

The caption test sets both EditTexts and reads both captions, with no looper idle, since the text is copied as it is set. It never empties a field. Clearing is where a copying listener can misbehave, for instance if it skips empty text or writes into the other caption. I extend the test to clear the top field and expect an empty top caption while the bottom still reads "bottom line". Then I clear the bottom field and expect it empty too. Finally I type "again" into the top field and expect the top caption to read "again" and the bottom to stay empty. No idle is added, matching how the test already treats this listener.

The last and largest piece is a new test. It uses every control of one panel and then checks the other caption is unchanged in every property the controls can touch: text, pixel text size, typeface and colour. For each i it snapshots the other caption. It then sets panel i's EditText to "only here", taps `textSizeUp` once, and selects spinner position 5, which the spinner test's font array makes roboto_mono_thin. After idling, it presses OK on panel i's colour picker and idles again. The own caption must now read "only here" at 33 sp in roboto_mono_thin and black. 33 sp follows from the 30 sp default and the 3 sp step that the size test pins down, and the sp value comes from dividing by `scaledDensity` the same way. The other caption must equal its snapshot. Text and colour are compared with `assertEquals`, the size within 0.01, and the typeface with `assertSame`.

Taking the snapshot inside the loop matters on the second pass. By then the top caption has been changed on purpose to "only here", 33 sp, roboto_mono_thin and black. The bottom panel's controls must leave it exactly like that, not restore it to defaults. Comparing against a fresh snapshot rather than hard-coded defaults expresses that. For the typeface snapshot I import `android.graphics.Typeface` rather than typing the local as `Object`, to match the file's habit of naming Android types directly.

This test overlaps partly with the single-control tests, and that is deliberate. Those tests mostly check one property of the other caption: the colour test checks colour, and the size test checks size. A handler wired to the wrong caption for one property can slip past a test that only reads another property. Here all four properties are read after all four controls have been used.

Nothing outside this test class changes, and no shared static helper is touched. `shareUnderTheProviderRoot` and `assertSharedPng` keep their signatures and behaviour, so `main_activityTest`'s calls to them still compile and assert the same things. The new instance helpers are not static and are not called from there. The test names stay, because each still describes what its test covers. No check is dropped: every assertion in the rewritten colour test and the extended spinner and caption tests is still made, on the same values.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -94,6 +95,15 @@
     TextView caption(int id) {
         // Both caption TextViews sit inside frame, not in the control panels.
         return frame.findViewById(id);
+    }
+
+    View[] panels() {
+        // The control panels in caption order: panels()[i] drives captions()[i] and nothing else.
+        return new View[]{top, bottom};
+    }
+
+    TextView[] captions() {
+        return new TextView[]{caption(R.id.textViewfinal1), caption(R.id.textViewfinal2)};
     }
 
     static File pictures(String folder) {
@@ -144,6 +154,17 @@
         // the text is copied as it is set.
         assertEquals("top line", caption(R.id.textViewfinal1).getText().toString());
         assertEquals("bottom line", caption(R.id.textViewfinal2).getText().toString());
+
+        // Clearing one panel's EditText empties only its own caption; the other keeps its line.
+        ((EditText) top.findViewById(R.id.myEditText)).setText("");
+        assertEquals("", caption(R.id.textViewfinal1).getText().toString());
+        assertEquals("bottom line", caption(R.id.textViewfinal2).getText().toString());
+        ((EditText) bottom.findViewById(R.id.myEditText)).setText("");
+        assertEquals("", caption(R.id.textViewfinal2).getText().toString());
+        // Typing again after a clear is copied as before, still to its own caption only.
+        ((EditText) top.findViewById(R.id.myEditText)).setText("again");
+        assertEquals("again", caption(R.id.textViewfinal1).getText().toString());
+        assertEquals("", caption(R.id.textViewfinal2).getText().toString());
     }
 
     @Test
@@ -178,12 +199,15 @@
                 R.font.roboto_mono_thin, R.font.bungee_shade, R.font.hello_world, R.font.stalinist_one, R.font.knewave};
         Spinner topSpinner = top.findViewById(R.id.spin);
         Spinner bottomSpinner = bottom.findViewById(R.id.spin);
-        assertEquals(10, topSpinner.getAdapter().getCount());
-        for (int i = 0; i < fonts.length; i++) {
-            // assertSame relies on ResourcesCompat handing back its cached Typeface for the same
-            // font id.
-            assertSame(ResourcesCompat.getFont(activity, fonts[i]),
-                    ((TextView) topSpinner.getAdapter().getDropDownView(i, null, topSpinner)).getTypeface());
+        // Both spinners must list the same ten fonts in the same order.
+        for (Spinner spinner : new Spinner[]{topSpinner, bottomSpinner}) {
+            assertEquals(10, spinner.getAdapter().getCount());
+            for (int i = 0; i < fonts.length; i++) {
+                // assertSame relies on ResourcesCompat handing back its cached Typeface for the same
+                // font id.
+                assertSame(ResourcesCompat.getFont(activity, fonts[i]),
+                        ((TextView) spinner.getAdapter().getDropDownView(i, null, spinner)).getTypeface());
+            }
         }
         // Before any selection is made, the top caption uses the first font, impact.
         assertSame(ResourcesCompat.getFont(activity, R.font.impact), caption(R.id.textViewfinal1).getTypeface());
@@ -199,26 +223,75 @@
         bottomSpinner.setSelection(9);
         idle();
         assertSame(ResourcesCompat.getFont(activity, R.font.knewave), caption(R.id.textViewfinal2).getTypeface());
+        assertSame(ResourcesCompat.getFont(activity, R.font.rock_salt), caption(R.id.textViewfinal1).getTypeface());
+
+        // Going back to position 0 must bring impact back to the top caption, and only there.
+        topSpinner.setSelection(0);
+        idle();
+        assertSame(ResourcesCompat.getFont(activity, R.font.impact), caption(R.id.textViewfinal1).getTypeface());
+        assertSame(ResourcesCompat.getFont(activity, R.font.knewave), caption(R.id.textViewfinal2).getTypeface());
     }
 
     @Test
     public void colourPickerOkColoursOneCaptionAndCancelChangesNothing() {
-        // The bottom caption's colour is recorded before either dialog opens, for both checks
-        // below.
-        int before = caption(R.id.textViewfinal2).getCurrentTextColor();
-        top.findViewById(R.id.ColorPickButton).performClick();
-        // Pressing OK without moving the picker applies its starting colour, which must come out
-        // as black.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(Color.BLACK, caption(R.id.textViewfinal1).getCurrentTextColor());
-        assertEquals(before, caption(R.id.textViewfinal2).getCurrentTextColor());
-
-        bottom.findViewById(R.id.ColorPickButton).performClick();
-        // Cancel on the bottom panel's picker must leave that caption's colour as it was.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(before, caption(R.id.textViewfinal2).getCurrentTextColor());
+        View[] controls = panels();
+        TextView[] captions = captions();
+        for (int i = 0; i < 2; i++) {
+            // Both colours are recorded before this panel's dialogs open, for the checks below.
+            int own = captions[i].getCurrentTextColor();
+            int other = captions[1 - i].getCurrentTextColor();
+            controls[i].findViewById(R.id.ColorPickButton).performClick();
+            // Cancel on this panel's picker must leave both captions' colours as they were.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals(own, captions[i].getCurrentTextColor());
+            assertEquals(other, captions[1 - i].getCurrentTextColor());
+
+            controls[i].findViewById(R.id.ColorPickButton).performClick();
+            // Pressing OK without moving the picker applies its starting colour, which must come
+            // out as black, on this panel's caption only.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals(Color.BLACK, captions[i].getCurrentTextColor());
+            assertEquals(other, captions[1 - i].getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void everyControlOfOnePanelLeavesTheOtherCaptionAlone() {
+        float sp = activity.getResources().getDisplayMetrics().scaledDensity;
+        View[] controls = panels();
+        TextView[] captions = captions();
+        for (int i = 0; i < 2; i++) {
+            // The other caption is recorded as it stands now; on the second pass that is the state
+            // the first pass left it in, not the defaults.
+            TextView other = captions[1 - i];
+            String text = other.getText().toString();
+            float size = other.getTextSize();
+            Typeface font = other.getTypeface();
+            int colour = other.getCurrentTextColor();
+
+            // Every control of panel i is used once: text, one size step up, font position 5 and
+            // the picker's OK.
+            ((EditText) controls[i].findViewById(R.id.myEditText)).setText("only here");
+            controls[i].findViewById(R.id.textSizeUp).performClick();
+            ((Spinner) controls[i].findViewById(R.id.spin)).setSelection(5);
+            idle();
+            controls[i].findViewById(R.id.ColorPickButton).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            idle();
+
+            // Panel i's own caption took every change.
+            assertEquals("only here", captions[i].getText().toString());
+            assertEquals(33f, captions[i].getTextSize() / sp, 0.01f);
+            assertSame(ResourcesCompat.getFont(activity, R.font.roboto_mono_thin), captions[i].getTypeface());
+            assertEquals(Color.BLACK, captions[i].getCurrentTextColor());
+            // The other caption is exactly as it was before panel i was touched.
+            assertEquals(text, other.getText().toString());
+            assertEquals(size, other.getTextSize(), 0.01f);
+            assertSame(font, other.getTypeface());
+            assertEquals(colour, other.getCurrentTextColor());
+        }
     }
 
     AlertDialog openLogoDialog() {
